The migration tests mostly cover the happy middle of reading from the older database. Nothing checks what happens at the edges a real migration reaches. That includes paging past the last record, fast paging from the very last id, a table the older database never had, conditions that match nothing, and several conditions applied together. Page numbers other than 2 for the connection-field reads, a second password with reserved characters, and any mechanism besides SCRAM-SHA-256 are also unchecked. These edges decide whether a migration loop ends cleanly or copies the wrong rows, so the tests should pin them down.

The first test starts a stand-in, seeds three records into mg_Device, and reads them back through Dv7DataMoveMongoDB. The reads it covers are a count, two pages by offset, one fast page after mg-1, one single-condition read with a descending sort, one count over an id list, and an unconditioned read. Every one of those calls lands inside the data. None of them asks what the service returns once the data runs out, and that is exactly where a migration's paging loop decides to stop.

The gap is easiest to see in the paging. With offset 0 and size 2 the test gets mg-1 and mg-2, and with offset 2 it gets mg-3. The next call a loop would make, offset 3 with size 2, is never made. I expect it to return an empty list. If it threw or returned null instead, a loop reading the older database would never finish cleanly. Fast paging has the same hole: from mg-1 the test expects mg-2 and mg-3, but starting from mg-3, the last id there is, is never tried. I add both calls and assert empty lists.

Conditions are the second gap. Each condition read today passes exactly one QueryParam, either networkId is n1 or _id in a list. A migration that filters on more than one field depends on the conditions being combined, and a single-condition test cannot tell combined from ignored. I pass networkId is n1 together with _id in mg-1 and mg-3. With the conditions combined the only match is mg-1. If the second condition were dropped the result would be mg-1 and mg-2. If only the last one counted it would be mg-1 and mg-3. So the expected list of just mg-1 separates all three readings. I pass null for the sort, as the unconditioned read already does, so the order does not depend on a sort map.

I also add a condition that matches nothing, networkId is n9, through both selectByCondition and countByCondition. The read should come back empty and the count should be Long.valueOf(0), the same type the existing count-by-condition assertion compares against.

The third gap is a table that does not exist on the older side. Nothing today reads one, yet a migration walks a list of table names that can be longer than what a given older database holds. This needs its own running stand-in, so I write a new test. It seeds mg_Device with one record and then reads mg_Missing through count, selectByPage, selectFastByPage, selectByCondition with an empty list, and countByCondition with an empty list. All of them should give zero or an empty list. A final count of mg_Device, expected 1, shows the server was reachable and the empty answers came from the missing table and not from a failed connection.

That new test would repeat a lot of setup. The seeding block, which opens a plain MongoClient, inserts, and closes it, already appears twice. Building a MongoURIParamsV2 from the stand-in's address with target source DView7 would then appear twice as well. I move the seeding into a small static helper that takes the address, a table name and the documents. It closes the client in a finally block, so a failed insert still releases it. I move the parameter building into a second helper. Both existing seeding sites and the first test's parameter block switch to the helpers.

The comment explaining why the seeding client is closed first still applies, because the reads still go through the service's own connections. I keep it above the helper call and repeat its point in the helper's javadoc. MongoClient stays imported because the helper uses it.

The connection-field test has a related weakness. It reads page 2 with size 1 and gets lk-2, which shows that the second-to-last argument is a page number and not an offset: with two records, offset 2 would be empty. But only that one page is checked. Inside the same loop I add page 1 with size 1, expecting lk-1, and page 1 with size 2, expecting both records. I add page 3 with size 1, expecting an empty list, and a count of mg_Missing through the connection fields, expecting 0. Putting these inside the loop has a second benefit: every extra call opens whatever client the service opens. The thread check after the loop then covers the boundary reads too, and the comment about three rounds adding up stays true.

For the password test, the existing case uses @, colon, slash and plus. Percent signs, spaces, question marks and hashes also carry meaning in a connection string, and they fail in different ways. A bare percent can be taken as the start of an escape, and a question mark or hash can end the user-info part early. I reuse the same params object, set the password to 100% sure?#x y, rebuild the URI, and expect the exact string back from getPassword. As in the existing case, building a MongoClientURI only parses, so no server is needed.

The credential test only covers SCRAM-SHA-256. The service has to turn the stored authentication name into a driver mechanism, and a test of one name cannot show that the mapping follows the name and is not fixed. I turn the test body into a private instance helper that takes the mechanism name and the expected AuthenticationMechanism. It stays an instance method because it calls bean from the base class. scramSha256CredentialIsSent becomes a one-line call to it, and a new scramSha1CredentialIsSent passes SCRAM-SHA-1 and expects SCRAM_SHA_1. The body is unchanged apart from the setAuthentication argument and the expected mechanism. The early return still skips the fail, and the comment about the stand-in having no users still holds for both mechanisms.

There are edge cases I deliberately avoid. I do not assert an ascending sort over all three records, because mg-1 and mg-3 share ifIndex 1 and their relative order would be undefined. I do not call updateMigrationSum a second time on the same table, because its name suggests it may add rather than set, and the existing lines cannot tell the two apart. Every new call passes arguments of the same shapes the file already uses: offsets and sizes as ints, condition lists built with the param helper, and the seven-argument count and nine-argument selectPageByTableName.

I also update the header comment at the top of the file, which lists what the tests cover. It should now mention past-end reads, combined and non-matching conditions, the missing table, and the SCRAM-SHA-1 credential, so that it does not understate the file.

Nothing existing is loosened. Every assertion that is there today stays, with the same expected values. The only existing lines that change, apart from the header comment, are the seeding and parameter setup, which now go through helpers, and the credential test body, which moves into a parameterised helper that checks the same things for SCRAM-SHA-256.

@@ -1,10 +1,11 @@
 /*
  * Starts a separate MongoStandIn server to act as the older database, seeds it with a plain
  * MongoClient, then reads it through Dv7DataMoveMongoDB by count, paging, fast paging and query
- * conditions. MigrationStatisticsDBService stores per-table progress: upsert, partial sum updates
+ * conditions, including pages past the end, combined and non-matching conditions, and a table the
+ * older database never had. MigrationStatisticsDBService stores per-table progress: upsert, partial sum updates
  * that skip null fields, and a stop that marks unfinished tables failed. Other tests check that a
  * password with reserved characters survives URI building, that reads given as loose connection
- * fields leave no driver client running, and that a SCRAM-SHA-256 credential is built. Each server
+ * fields leave no driver client running, and that SCRAM-SHA-256 and SCRAM-SHA-1 credentials are built. Each server
  * is started on port 0 and stopped in a finally block.
  */
 package com.drarano.dview8.database.system;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Inserts the documents into a DView7 table on the stand-in with a plain client, which is closed
+     * before returning so later reads go through the service's own connections.
+     */
+    private static void seed(InetSocketAddress address, String table, Document... docs) {
+        MongoClient client = new MongoClient("127.0.0.1", address.getPort());
+        try {
+            client.getDatabase("DView7").getCollection(table).insertMany(Arrays.asList(docs));
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Connection fields for the DView7 database on the stand-in at the given address.
+     */
+    private static MongoURIParamsV2 olderParams(InetSocketAddress address) {
+        MongoURIParamsV2 params = new MongoURIParamsV2();
+        params.setIp("127.0.0.1");
+        params.setPort(address.getPort());
+        params.setTargetSource("DView7");
+        return params;
+    }
+
+    /**
      * type names the operator, such as "is" with a single value or "in" with a list of values.
      */
     private static QueryParam param(String key, String type, Object value, List<?> values) {
@@ -86,30 +111,28 @@
         // address.
         InetSocketAddress address = older.start("127.0.0.1", 0);
         try {
-            MongoClient client = new MongoClient("127.0.0.1", address.getPort());
-            client.getDatabase("DView7").getCollection("mg_Device").insertMany(Arrays.asList(device("mg-1", "n1", 1),
-                    device("mg-2", "n1", 2), device("mg-3", "n2", 1)));
             // The seeding client is closed before the service is used, so the reads below go
             // through the service's own connections.
-            client.close();
+            seed(address, "mg_Device", device("mg-1", "n1", 1), device("mg-2", "n1", 2), device("mg-3", "n2", 1));
             Dv7DataMoveMongoDB move = bean(Dv7DataMoveMongoDB.class);
 
             MongoURIParams check = new MongoURIParams();
             check.setIp("127.0.0.1");
             check.setPort(address.getPort());
             assertTrue(move.check(check));
-            MongoURIParamsV2 params = new MongoURIParamsV2();
-            params.setIp("127.0.0.1");
-            params.setPort(address.getPort());
-            params.setTargetSource("DView7");
+            MongoURIParamsV2 params = olderParams(address);
             assertTrue(move.testConnection(params));
             assertEquals(3, move.count(params, "mg_Device"));
             // Paging in insertion order: offset 0 with size 2 gives mg-1 and mg-2, and offset 2
             // gives the one left.
             assertEquals(Arrays.asList("mg-1", "mg-2"), ids(move.selectByPage(params, "mg_Device", 0, 2)));
             assertEquals(Arrays.asList("mg-3"), ids(move.selectByPage(params, "mg_Device", 2, 2)));
+            // An offset at the record count gives an empty page, which is where a paging loop ends.
+            assertTrue(move.selectByPage(params, "mg_Device", 3, 2).isEmpty());
             // Given mg-1 as the last id seen, the read continues with the records that follow it.
             assertEquals(Arrays.asList("mg-2", "mg-3"), ids(move.selectFastByPage(params, "mg_Device", 1, 5, "mg-1")));
+            // Given mg-3, the last id there is, nothing follows.
+            assertTrue(move.selectFastByPage(params, "mg_Device", 1, 5, "mg-3").isEmpty());
             // networkId n1 matches mg-1 and mg-2, and sorting on ifIndex with -1 puts ifIndex 2
             // first.
             assertEquals(Arrays.asList("mg-2", "mg-1"), ids(move.selectByCondition(params, "mg_Device",
@@ -117,6 +140,16 @@
             // Only mg-1 and mg-3 are in the id list.
             assertEquals(Long.valueOf(2), move.countByCondition(params, "mg_Device",
                     Arrays.asList(param("_id", "in", null, Arrays.asList("mg-1", "mg-3")))));
+            // Conditions apply together: networkId n1 alone gives mg-1 and mg-2, the id list alone
+            // gives mg-1 and mg-3, and only mg-1 satisfies both.
+            assertEquals(Arrays.asList("mg-1"), ids(move.selectByCondition(params, "mg_Device",
+                    Arrays.asList(param("networkId", "is", "n1", null), param("_id", "in", null, Arrays.asList("mg-1", "mg-3"))),
+                    null)));
+            // A value no record holds matches nothing, in the read and in the count.
+            assertTrue(move.selectByCondition(params, "mg_Device", Arrays.asList(param("networkId", "is", "n9", null)), null)
+                    .isEmpty());
+            assertEquals(Long.valueOf(0), move.countByCondition(params, "mg_Device",
+                    Arrays.asList(param("networkId", "is", "n9", null))));
             // an empty condition list reads every record
             List<Document> all = move.selectByCondition(params, "mg_Device", new ArrayList<>(), null);
             assertEquals(3, all.size());
@@ -135,6 +168,29 @@
             // anything.
             assertEquals(Arrays.asList(1, 3L, 3L, 40L), Arrays.asList(stored.getStatus(), stored.getMigrationCount(),
                     stored.getSourceCount(), stored.getDuration()));
+        } finally {
+            older.stop();
+        }
+    }
+
+    @Test
+    public void missingTableReadsAsEmpty() {
+        MongoStandIn older = new MongoStandIn();
+        InetSocketAddress address = older.start("127.0.0.1", 0);
+        try {
+            seed(address, "mg_Device", device("mg-1", "n1", 1));
+            Dv7DataMoveMongoDB move = bean(Dv7DataMoveMongoDB.class);
+            MongoURIParamsV2 params = olderParams(address);
+            // mg_Missing was never created on the older database: every read gives zero or an
+            // empty list instead of an error.
+            assertEquals(0, move.count(params, "mg_Missing"));
+            assertTrue(move.selectByPage(params, "mg_Missing", 0, 2).isEmpty());
+            assertTrue(move.selectFastByPage(params, "mg_Missing", 1, 5, "mg-1").isEmpty());
+            assertTrue(move.selectByCondition(params, "mg_Missing", new ArrayList<>(), null).isEmpty());
+            assertEquals(Long.valueOf(0), move.countByCondition(params, "mg_Missing", new ArrayList<>()));
+            // The seeded table beside it is still read, so the empty answers above are not a
+            // failed connection.
+            assertEquals(1, move.count(params, "mg_Device"));
         } finally {
             older.stop();
         }
@@ -174,6 +230,12 @@
         assertEquals("mover", uri.getUsername());
         assertEquals("p@ss:w/rd+1", new String(uri.getPassword()));
         assertEquals(Arrays.asList("127.0.0.1:27017"), uri.getHosts());
+        // Percent signs, spaces, question marks and hashes also carry meaning in a connection
+        // string, so a password made of them must come back exactly as well.
+        params.setPassword("100% sure?#x y");
+        uri = bean(Dv7DataMoveMongoDB.class).createMongoClientURI(params);
+        assertEquals("mover", uri.getUsername());
+        assertEquals("100% sure?#x y", new String(uri.getPassword()));
     }
 
     @Test
@@ -181,10 +243,7 @@
         MongoStandIn older = new MongoStandIn();
         InetSocketAddress address = older.start("127.0.0.1", 0);
         try {
-            MongoClient client = new MongoClient("127.0.0.1", address.getPort());
-            client.getDatabase("DView7").getCollection("mg_Leak").insertMany(Arrays.asList(device("lk-1", "n1", 1),
-                    device("lk-2", "n1", 2)));
-            client.close();
+            seed(address, "mg_Leak", device("lk-1", "n1", 1), device("lk-2", "n1", 2));
             Dv7DataMoveMongoDB move = bean(Dv7DataMoveMongoDB.class);
             String port = String.valueOf(address.getPort());
             // Three rounds are run, so a client left open by each call would add up.
@@ -192,6 +251,16 @@
                 assertEquals(2, move.count("127.0.0.1", port, null, null, "DView7", "mg_Leak", null));
                 assertEquals(Arrays.asList("lk-2"), ids(move.selectPageByTableName("127.0.0.1", port, null, null,
                         "DView7", "mg_Leak", null, 2, 1)));
+                // Pages are numbered from 1: page 1 of size 1 is the first record, a page of size 2
+                // holds both, and page 3 of size 1 lies past the end.
+                assertEquals(Arrays.asList("lk-1"), ids(move.selectPageByTableName("127.0.0.1", port, null, null,
+                        "DView7", "mg_Leak", null, 1, 1)));
+                assertEquals(Arrays.asList("lk-1", "lk-2"), ids(move.selectPageByTableName("127.0.0.1", port, null,
+                        null, "DView7", "mg_Leak", null, 1, 2)));
+                assertTrue(move.selectPageByTableName("127.0.0.1", port, null, null, "DView7", "mg_Leak", null, 3, 1)
+                        .isEmpty());
+                // A table the older database never had counts 0 through the connection fields too.
+                assertEquals(0, move.count("127.0.0.1", port, null, null, "DView7", "mg_Missing", null));
             }
             // Names of driver threads for a client connected to this server end with this
             // host:port suffix.
@@ -214,6 +283,19 @@
 
     @Test
     public void scramSha256CredentialIsSent() {
+        assertCredentialSent("SCRAM-SHA-256", com.mongodb.AuthenticationMechanism.SCRAM_SHA_256);
+    }
+
+    @Test
+    public void scramSha1CredentialIsSent() {
+        assertCredentialSent("SCRAM-SHA-1", com.mongodb.AuthenticationMechanism.SCRAM_SHA_1);
+    }
+
+    /**
+     * Counts against a stand-in with the given authentication name and checks that the credential
+     * refused there carries the user and the expected mechanism.
+     */
+    private void assertCredentialSent(String mechanism, com.mongodb.AuthenticationMechanism expected) {
         MongoStandIn older = new MongoStandIn();
         InetSocketAddress address = older.start("127.0.0.1", 0);
         try {
@@ -225,7 +307,7 @@
             params.setPassword("secret");
             params.setDatabase("DView7");
             params.setAuthDatabase("admin");
-            params.setAuthentication("SCRAM-SHA-256");
+            params.setAuthentication(mechanism);
             params.setTableName("mg_Auth");
             // The MongoStandIn server has no users, so the count must fail during authentication.
             try {
@@ -233,7 +315,7 @@
             } catch (org.springframework.data.mongodb.UncategorizedMongoDbException e) {
                 // the stand-in knows no users: reaching authentication shows the credential was built
                 com.mongodb.MongoCredential credential = ((com.mongodb.MongoSecurityException) e.getCause()).getCredential();
-                assertEquals(Arrays.asList("mover", com.mongodb.AuthenticationMechanism.SCRAM_SHA_256),
+                assertEquals(Arrays.asList("mover", expected),
                         Arrays.asList(credential.getUserName(), credential.getAuthenticationMechanism()));
                 // Returning here skips the fail below, which is reached only if no exception was
                 // thrown.
